The thin-film security margin used by the minimum inverter MPP voltage check is fixed at 1.1. Some thin-film technologies need a wider margin, for example ones whose MPP voltage drifts more after commissioning, and planners currently cannot express that. The margin should be adjustable for each check instance, and the existing behaviour should stay the default. Nonsensical values should be refused: a margin below 1.0 would lower the bound rather than protect it. The chosen margin must reach both the reported limit and the shortest allowed string length, so the two stay consistent.

Today `getLimit` starts from the inverter's `getUMppMin()` and, when the grid voltage is positive, scales it by the relative deviation of the grid voltage from `getUAcN()`. For thin-film modules it then multiplies by `mThinFilmMinMppVoltageFactor`. That factor is a `private static final float` fixed at 1.1f. Nothing outside the class can influence it, and every instance of the check shares it.

`getMinNumberOfModulesPerString` divides `getLimit()` by the module's safe MPP voltage, rounds down and adds one. The margin therefore decides two results: the pass/fail limit and the string length the check recommends. Whatever I make configurable has to flow through `getLimit` so both keep agreeing.

The simplest way to keep the current behaviour is to split the constant in two. A static default, `mDefaultThinFilmMinMppVoltageFactor`, keeps the value 1.1f. An instance field keeps the old name, `mThinFilmMinMppVoltageFactor`. Because the name stays the same, the multiplication inside `getLimit` does not change at all. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every caller that builds the check today gets exactly the same limit and string length.

I also add a public getter and setter. The constructor covers callers that know the margin when they build the check. The setter covers a validator that reads the margin from project settings after the checks have been created. Other ideas come to mind, such as reading the margin from the inverter's type parameters or from the model params. Those would mean inventing accessors on classes outside this one. Keeping the option local to the check touches nothing else.

Validation matters here. A margin below 1.0 would quietly turn a security margin into a relaxation. NaN would make the comparison meaningless. Infinity would make `getLimit` infinite, and `getMinNumberOfModulesPerString` would then convert an infinite float to an int, which saturates at `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` that names the offending value. Exactly 1.0 is accepted: it simply means no extra margin for thin-film.

The check lives in a private static helper. Both the constructor and the setter use that helper, so the constructor does not call the overridable setter, and the rule lives in one place. The constructor calls `super(validator)` first and only then assigns the checked value. A rejected value therefore throws before the object escapes.

A worked example uses the numbers already in the comments. A 200 V minimum, 230 V nominal AC and a 240 V grid give 200 × (1 + 10/230) ≈ 208.7 V. With the default margin a thin-film module gives ≈ 229.6 V, the same as today. Against a module MPP voltage of 30 V, 229.6 / 30 ≈ 7.65, so floor gives 7 and one more gives 8 modules. If a planner sets the margin to 1.2, the limit becomes ≈ 250.4 V. Then 250.4 / 30 ≈ 8.35, so floor gives 8 and the check asks for 9 modules. For a crystalline module the margin is never applied, so the limit stays ≈ 208.7 V whatever margin is configured.

Some comments have to change. The file header says the bound is "raised further for thin-film modules"; it should mention that the margin is configurable with 1.1 as the default. The example in `getLimit` that gives ≈ 229.6 V is only true for the default margin, so it should say so. The Javadoc on the field describes how the factor combines with grid scaling. That still holds, but it now belongs on the instance field and should mention the default. The example comment in `getMinNumberOfModulesPerString` uses 229.6 V as a plain numeric illustration and stays correct as it is.

No other file needs to change for compatibility. The one-argument constructor remains, and the names of the overridden methods stay as they are. Validators that construct the check probably use only that constructor, and they keep working unchanged.

A test should pin several things down. The default instance yields the same limit as before for a thin-film field, ≈ 229.6 V in the example. Setting 1.2 raises both the limit and the minimum string count as computed above. A non-thin-film field is unaffected by the margin. Values such as 0.9f, `Float.NaN` and `Float.POSITIVE_INFINITY` throw from both the constructor and the setter. After a rejected setter call the previous margin is still in effect.

@@ -2,7 +2,8 @@
  * Checks that one field's MPP string voltage stays at or above the inverter's lower MPP bound. The
  * voltage is evaluated at the validator's maximum module temperature with the MinValue
  * initial-state consideration. The bound is raised or lowered with the grid voltage and raised
- * further for thin-film modules. The same adjusted bound gives the shortest allowed string.
+ * further for thin-film modules by a configurable security margin (1.1 unless set otherwise).
+ * The same adjusted bound gives the shortest allowed string.
  */
 package ch.spf.photovoltaic.model.components.gridConnected.validation;
 
@@ -16,7 +17,19 @@
 {
 	public MinInverterMppVoltage(PvGridConnectedValidator validator)
 	{
+		this(validator, mDefaultThinFilmMinMppVoltageFactor);
+	}
+	
+	/**
+	 * Creates the check with a specific thin-film security margin.
+	 * 
+	 * @param thinFilmMinMppVoltageFactor Factor applied to the grid-scaled limit for thin-film
+	 *        modules; must be finite and at least 1.0
+	 */
+	public MinInverterMppVoltage(PvGridConnectedValidator validator, float thinFilmMinMppVoltageFactor)
+	{
 		super(validator);
+		mThinFilmMinMppVoltageFactor = checkThinFilmMinMppVoltageFactor(thinFilmMinMppVoltageFactor);
 	}
 	
 	@Override
@@ -54,7 +67,7 @@
 	{
 		// A grid voltage of zero or less skips the grid scaling. Example: a 200 V minimum, 230 V
 		// nominal AC and a 240 V grid give 200 × (1 + 10/230) ≈ 208.7 V, and a thin-film module
-		// then gives ≈ 229.6 V.
+		// with the default margin of 1.1 then gives ≈ 229.6 V.
 		float limit = getModel().getInverter().getTypeParams().getUMppMin();
 		
 		// Adjust for the fact that the MPP voltage range depends on the grid (AC) voltage
@@ -102,8 +115,40 @@
 	}
 	
 	/**
-	 * Applied after the grid scaling, so the two adjustments multiply: 1.1 raises the scaled limit
-	 * by a tenth.
+	 * @return The security margin applied to the limit for thin-film modules
 	 */
-	private static final float mThinFilmMinMppVoltageFactor = 1.1f;  // Security margin for thin-film modules
+	public float getThinFilmMinMppVoltageFactor()
+	{
+		return mThinFilmMinMppVoltageFactor;
+	}
+	
+	/**
+	 * Sets the security margin applied to the limit for thin-film modules. It affects both the
+	 * limit and the minimum number of modules per string.
+	 * 
+	 * @param thinFilmMinMppVoltageFactor Factor that must be finite and at least 1.0
+	 */
+	public void setThinFilmMinMppVoltageFactor(float thinFilmMinMppVoltageFactor)
+	{
+		mThinFilmMinMppVoltageFactor = checkThinFilmMinMppVoltageFactor(thinFilmMinMppVoltageFactor);
+	}
+	
+	private static float checkThinFilmMinMppVoltageFactor(float factor)
+	{
+		// A factor below 1.0 would lower the bound instead of adding a margin
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0f)
+			throw new IllegalArgumentException("Thin-film minimum MPP voltage factor must be finite and at least 1.0: " + factor);
+		
+		return factor;
+	}
+	
+	/**
+	 * Default security margin for thin-film modules: 1.1 raises the scaled limit by a tenth.
+	 */
+	private static final float mDefaultThinFilmMinMppVoltageFactor = 1.1f;
+	
+	/**
+	 * Applied after the grid scaling, so the two adjustments multiply.
+	 */
+	private float mThinFilmMinMppVoltageFactor;  // Security margin for thin-film modules
 }
